The quick-note screen can lose or misplace text when the user is fast. Creation runs in the background, and finishing, dismissing or saving before it completes acts on the placeholder note, while closing the screen can abandon creation halfway. Writes also race: a lifecycle save landing after a finish can bring back a discarded note or undo its move to the chosen folder. Every write should reach the note's own file, in the order the editor reported it, even after the screen closes, creating the file if none exists. Lifecycle saves after finish or dismiss should be ignored. Closing must stay immediate.

The component creates its note asynchronously. `initNote` launches on `getComponentScope()`, calls `createFile`, and hands the id to `bindNoteToState`, which starts a second coroutine that copies each emitted file into `state.note`. The three write paths are independent coroutines on `applicationCoroutineScope`, and each of them simply reads `state.value.note`. Nothing connects the writes to the creation, and the header comment admits as much when it says that every write relies on `initNote` having bound the file first.

That reliance is weak on a screen meant for speed. Take a component with parentId "f1" whose editor sends Finish with "Buy milk" and `RecordType.Note` before the binding is done. Under the present lines, `state.value.note` is still the initial value, so `insertFile` receives a copy of that placeholder with title and content "Buy milk" and parentId "f1". The file that `createFile` makes never receives the text. If the placeholder has a fixed id, which is probable, a second fast note would also overwrite the first.

Dismissing early has the mirrored problem. `deleteDataAndClose` passes the placeholder to `delete`, so the real file can stay behind as an empty note in the sort-out folder.

The scope makes this worse. Creation belongs to the component scope, which is probably cancelled when the screen goes away, while the writes deliberately use the application scope so that they can outlive it. A write that waited for creation would therefore not be enough by itself, because the creation could be cancelled underneath it. Creation has to move to the application scope as well.

The second weakness is ordering between writes. Suppose Finish with "Buy milk" and `RecordType.Note` is followed by a lifecycle save of the same text as the screen stops. Today both coroutines run freely. The save copies `state.note` and changes only title and content, so if the mirrored file has not yet picked up the new folder, the save writes the sort-out parentId back. If it lands last, the note ends up in the wrong folder. With blank text the outcome is different but no better: Finish deletes the file and the late save inserts it again.

I want one mechanism for both problems, and a queue of jobs gives me that. `enqueueWork` remembers the newest job in `lastWork`, and each new job joins the previous one before doing its own work. Creation is the first entry, so every write automatically waits for it, and the writes follow each other in the order in which the editor reported them.

A `Mutex` looks simpler, but it only guarantees that writes do not overlap. Coroutines launched on a multi-threaded dispatcher may reach the lock in a different order from the one in which they were launched, so a Finish could still overtake an earlier save. A channel with a consumer would keep the order, but it needs a long-lived collector and a decision about when to close it. Joining the previous job needs neither, and `join` returns normally even when that job has failed, so one failed write does not hold up the next.

Waiting for creation must also mean waiting for `state.note`. `initNote` therefore takes the first non-null emission of `getFileFlow` itself, puts it into the state, and only then marks the note as bound. Leaving this to the collector in `bindNoteToState` would not work after an early close, because a collection launched on a cancelled scope never starts. The collector remains for later updates. This assumes that the flow emits the file soon after `createFile` returns, which should hold for a repository flow but is worth checking, since the queue would otherwise stall.

`getComponentScope()` is now read once, while the component is being built, and kept in `componentScope`. The queued creation runs on `Dispatchers.IO`, and the scope helper probably registers with the lifecycle, which I do not want to do from a background thread.

There is still the case where no creation has succeeded. It can fail, and `savedState.onInitial` suggests that the block is skipped when a component is restored. Waiting for a note that nobody creates would lose the text, and writing to the placeholder would repeat the original fault. `ensureNoteBound` therefore creates the note at that point if `isNoteBound` is still false. After a restore this may leave an earlier saved note beside the new one, which I prefer to sharing one placeholder record. Deletion needs no such step: with nothing bound, `deleteBoundNote` does nothing.

For the late save, ordering alone is not sufficient, because a save queued after a delete would still recreate the file. `isClosing` is set as soon as Finish or DismissWithoutSaving arrives, and `saveOnLifecycle` returns early when it is true. A save that arrived before Finish is already in the queue and runs first, and Finish then writes its own text. Finish and dismiss do not check the flag, because the editor sends a blank Finish before DismissWithoutSaving and both must still be handled.

With the new lines, the first example gives one file: creation completes, the state holds it, and `insertFile` receives that file with "Buy milk" and parentId "f1". In the second example, Finish moves the note to "f1" and the following save is ignored. A blank Finish sent during creation waits, cancels the autosave, and deletes the real file.

What the surrounding program relies on stays in place. `RootComponent` and `QuickNoteActivity` construct this class, and the constructor is unchanged. The Dismiss output is still sent without waiting for the queue. Lifecycle saves and dismissals now run on `Dispatchers.IO`, which is probably where `onIo` already puts the finishing write. `lastWork` and `isClosing` are plain fields, which is safe as long as the editor reports on the thread that builds the component, probably the main thread.

Tests should hold `createFile` suspended, send Finish with "Buy milk", and check that Dismiss arrives at once while nothing is inserted until creation is released, after which the insert carries the created id and folder "f1". Further cases should destroy the lifecycle during creation and still expect the write, send DismissWithoutSaving during creation and expect the created file to be deleted, and send a save after both a blank and a non-blank Finish and expect no additional insert. A last case should make the first creation fail and check that the next Finish creates a file of its own.

@@ -3,8 +3,9 @@
  * mirrors that file into state.note through the repository's flow. An embedded text editor reports
  * user actions here. Finishing either writes the text as title and content to a folder chosen by
  * record type or, if blank, deletes the note. Dismissing deletes it, and lifecycle saves write the
- * text without moving it. Every write reads state.note, so it relies on initNote having bound the
- * file first.
+ * text without moving it, unless the note is already finished or dismissed. Creation and writes
+ * share one queue on the application scope, so each write finds the file bound, even when the
+ * screen closes before the creation is done.
  */
 package info.weldanix.old_notepad.note.fast
 
@@ -15,17 +16,18 @@
 import data.local.adapters.SettingsManager
 import extensions.applicationCoroutineScope
 import extensions.getComponentScope
-import extensions.onIo
 import extensions.updateState
 import info.weldanix.old_notepad.file.AppFileRepository
 import info.weldanix.old_notepad.file.model.AppFile
 import info.weldanix.old_notepad.file.model.FileType
 import info.weldanix.old_notepad.review.ReviewTriggerTracker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,6 +67,27 @@
     private val settingsManager by inject<SettingsManager>()
 
     private val reviewTriggerTracker by inject<ReviewTriggerTracker>()
+
+    /**
+     * Taken while the component is built, because the queued creation uses it from another thread.
+     */
+    private val componentScope = getComponentScope()
+
+    /**
+     * The newest entry of the work queue. The next entry joins it before doing its own work.
+     */
+    private var lastWork: Job? = null
+
+    /**
+     * This turns true once state.note holds the created file instead of the initial placeholder.
+     * Only queued work reads or sets it.
+     */
+    private var isNoteBound = false
+
+    /**
+     * This turns true as soon as the editor finishes or dismisses the note.
+     */
+    private var isClosing = false
 
     /**
      * The editor opens empty with the cursor at 0, and its mode follows the source: a shortcut
@@ -83,7 +106,8 @@
     )
 
     init {
-        savedState.onInitial { initNote() }
+        // Creation is the first entry of the queue, so every write waits for it.
+        savedState.onInitial { enqueueWork { initNote() } }
     }
 
     private fun onEditorOutput(output: TextEditorContract.Output) {
@@ -101,10 +125,14 @@
 
     /**
      * The note's current parentId is kept, so a lifecycle save leaves it in the folder it was
-     * created in. Title and content both receive the full text.
+     * created in. Title and content both receive the full text. Once the editor has finished or
+     * dismissed the note, a late save is ignored, because it could bring back a deleted note or
+     * undo the move to the chosen folder.
      */
     private fun saveOnLifecycle(text: String) {
-        applicationCoroutineScope.launch {
+        if (isClosing) return
+        enqueueWork {
+            ensureNoteBound()
             fileRepository.insertFile(
                 file = state.value.note.copy(
                     title = text,
@@ -115,14 +143,15 @@
     }
 
     private fun updateDataAndClose(text: String, recordType: RecordType) {
-        // The write runs on the application-wide scope, while the Dismiss below is sent at once,
-        // without waiting for it.
-        applicationCoroutineScope.onIo {
+        isClosing = true
+        // The write is queued on the application-wide scope behind the creation and any earlier
+        // save, while the Dismiss below is sent at once, without waiting for it.
+        enqueueWork {
             // Blank text discards the note. The editor's autosave is cancelled before the file is
             // deleted.
             if (text.isBlank()) {
                 textEditorComponent.onEvent(event = TextEditorContract.UiEvent.CancelAutosave)
-                fileRepository.delete(state.value.note)
+                deleteBoundNote()
             } else {
                 // The record type picks the destination. For example, Note moves it to the
                 // parentId given to the constructor, while SortOut keeps it in the sort-out folder
@@ -132,6 +161,7 @@
                     RecordType.SortOut -> AppFile.SORT_OUT_FOLDER.id
                     RecordType.Undefined -> AppFile.UNDEFINED.id
                 }
+                ensureNoteBound()
                 fileRepository.insertFile(
                     file = state.value.note.copy(
                         title = text,
@@ -149,21 +179,54 @@
     private fun deleteDataAndClose() {
         // Dismissing without saving removes the note that initNote created on open. The editor
         // sends Finish with the blank initial text first, which has closed the screen already.
-        applicationCoroutineScope.launch {
-            fileRepository.delete(file = state.value.note)
-        }
+        isClosing = true
+        enqueueWork { deleteBoundNote() }
+    }
+
+    /**
+     * Each entry joins the one before it, so creation, saves and deletion reach the repository one
+     * at a time, in the order they were requested. The application scope lets them complete after
+     * the screen has closed. The join also returns when the previous entry has failed.
+     */
+    private fun enqueueWork(work: suspend () -> Unit) {
+        val previous = lastWork
+        lastWork = applicationCoroutineScope.launch(Dispatchers.IO) {
+            previous?.join()
+            work()
+        }
+    }
+
+    /**
+     * Creation normally runs first in the queue. This covers a component on which it never ran or
+     * has failed, so the text goes to a file of its own and never to the placeholder note.
+     */
+    private suspend fun ensureNoteBound() {
+        if (!isNoteBound) initNote()
+    }
+
+    /**
+     * Without a bound file there is nothing to delete, and the placeholder is left alone.
+     */
+    private suspend fun deleteBoundNote() {
+        if (isNoteBound) fileRepository.delete(file = state.value.note)
     }
 
     /**
      * The note is always created under the sort-out folder. The constructor's parentId is applied
      * only when Finish arrives with RecordType.Note.
      */
-    private fun initNote(): Job = getComponentScope().launch {
-        fileRepository.createFile(
+    private suspend fun initNote() {
+        val id = fileRepository.createFile(
             parentId = AppFile.SORT_OUT_FOLDER.id,
             fileType = FileType.NOTE,
             color = settingsManager.defaultNoteColor,
-        ).id.let(::bindNoteToState)
+        ).id
+        // The first emission is taken here and not left to the collection below, which never
+        // starts if the screen has closed in the meantime. The queued writes need the file anyway.
+        val file = fileRepository.getFileFlow(id = id).filterNotNull().first()
+        _state.updateState { state -> state.copy(note = file) }
+        isNoteBound = true
+        bindNoteToState(id = id)
     }
 
     /**
@@ -173,6 +236,6 @@
     private fun bindNoteToState(id: String) = fileRepository.getFileFlow(id = id)
         .filterNotNull()
         .onEach { file -> _state.updateState { state -> state.copy(note = file) } }
-        .launchIn(scope = getComponentScope())
+        .launchIn(scope = componentScope)
 
 }
